The second half of the CRM first-start test does not really test the second open. It waits for at least one app_AppOpened event, but the first open already produced one, so the wait returns at once. The "registered once" and app instance checks can then run before the second open has done anything, and they would pass even if the second open registered again. The test should wait for the second open's own event and give late requests time to arrive. It should also check that the device id, the person id and the reopened event's instance id stay the same.

The test has two phases. The first installs, feeds the referrer to D360InstallReceiver, opens the app and waits until both a registration and an app_AppOpened event exist. The second calls App.open again and then asserts that there is still exactly one registration and that the app instance id in the shared preferences is unchanged. The weak point is the wait between the second App.open and those assertions: its condition is Backend.events("app_AppOpened").size() >= 1.

When that line runs, the first phase has already seen at least one app_AppOpened event, because its own waitFor required the list to be non-empty. The condition is therefore true before the second open has produced anything. For example, with one event from the first open, the size is 1 when the wait starts, and 1 >= 1 is true immediately. The checks that follow only see the state the first phase left behind. If the second open sent a fresh registration a moment later, "registered once" would still see 1 and pass. The header comment promises that a second open neither registers again nor changes the app instance id, but the present lines cannot catch either failure reliably.

The fix is to tie the wait to the second open itself. Before calling App.open again, I record how many app_AppOpened events exist and wait until the list has grown past that number. With one event before the reopen, the new condition is size > 1, which holds only once the second open's event has arrived. I considered hard-coding >= 2. Recording the count is sturdier, though, because the first phase only guarantees a non-empty list, not exactly one event. If the first start ever emitted two events, a fixed 2 would fall back into the same vacuous wait.

Waiting for the event is still not enough for the registration count. A second registration, if the SDK wrongly sent one, need not arrive before the event. The first phase already handles the same concern for the overlay callback with a 300 ms sleep followed by Device.waitFor(() -> true), so that late work gets a chance to land. I repeat that pattern after the second open's event arrives, before counting registrations. Then a late duplicate registration is counted and fails the assertion. This keeps the test in its own style rather than inventing a new polling helper.

The first phase has a matching gap. The header says the referrer must appear in "the only registration request", yet the test reads get(0) and checks that there is only one only after the second open. It pins down that the first start registers exactly once only in the check after the second open. I add a count of 1 after the existing sleep and always-true wait, where late requests have had time to arrive. The comment above that sleep then needs to say that it covers late requests as well as late overlay callbacks, since it now serves both counts.

The header also covers the device and person ids, which must share the app instance's suffix. A second open that re-created them would break that pairing just as surely as a new app instance id. The test keeps no copy of them, though. I keep the values read from D360SdkInternalCore.getExternalStorage() in locals. The existing suffix assertions then compare against those locals, which is the same check as before. After the second open I assert that storage still returns the same two values.

The reopened event should also be checked. The first event's meta carries the app instance id, and the event that belongs to the second open should carry the same one. The list is probably in arrival order, so the second open's first event sits at the index equal to the count recorded before the reopen. I read its meta.appInstanceId and compare it with appInstance. The recorded count is assigned once and never changed, so the lambda can capture it as effectively final, which fits the lambdas the file already uses.

I loosen nothing. The overlay count still expects exactly one "true" or "false" message, and it is still computed before the second open. Whether a reopen may legitimately notify the overlay again is not something this test claims, so I leave it out. The existing "registered once" and app instance assertions stay word for word. They simply run at a point where they can actually fail.

I also update the header so it says that the second open is judged after its own app_AppOpened event has arrived, and that the device and person ids are kept too. Under the present lines, a second registration sent after the first phase's sleep goes unnoticed. Under the new lines, the test waits for the second open's event and then for late requests, so the registration count would read 2 and the test would fail, as the header intends.

@@ -2,8 +2,9 @@
  * Checks the CRM SDK's first start after a fresh install. The referrer handed to
  * D360InstallReceiver before the app opens must appear in the only registration request, and the
  * app instance, device and person ids the SDK keeps must share one suffix. It also checks that the
- * game hears the overlay callback exactly once, and that a second open neither registers again nor
- * changes the app instance id.
+ * game hears the overlay callback exactly once, and that a second open, judged once its own
+ * app_AppOpened event has arrived, neither registers again nor changes the app instance, device or
+ * person id.
  */
 package de.d360.android.sdk.v2;
 
@@ -53,12 +54,14 @@
         assertTrue(appInstance.startsWith("ai-"));
         // The three ids share one suffix: for example ai-123 gives dev-123 and per-123, since
         // substring(3) drops "ai-".
-        assertEquals("dev-" + appInstance.substring(3), D360SdkInternalCore.getExternalStorage().getDeviceId());
-        assertEquals("per-" + appInstance.substring(3), D360SdkInternalCore.getExternalStorage().getPersonId());
+        String deviceId = D360SdkInternalCore.getExternalStorage().getDeviceId();
+        String personId = D360SdkInternalCore.getExternalStorage().getPersonId();
+        assertEquals("dev-" + appInstance.substring(3), deviceId);
+        assertEquals("per-" + appInstance.substring(3), personId);
         assertEquals(appInstance, Backend.events("app_AppOpened").get(0).getJSONObject("meta").getString("appInstanceId"));
         assertTrue(D360Sdk.isSdkStarted());
-        // The sleep and the wait that is always true give late callbacks time to log, so a second
-        // overlay message would be caught by the count.
+        // The sleep and the wait that is always true give late callbacks and requests time to
+        // arrive, so a second overlay message or a second registration would be caught by the counts.
         Thread.sleep(300);
         Device.waitFor(() -> true);
         List<String> isStart = new ArrayList<String>();
@@ -68,10 +71,22 @@
             if (item.msg.equals("true") || item.msg.equals("false")) isStart.add(item.msg);
         }
         assertEquals("the game hears once that there is no start overlay", 1, isStart.size());
+        assertEquals("registered once on the first start", 1, Backend.received("/v2/app-instances-combined").size());
 
+        // The second open is waited for by its own app_AppOpened event: the first open's event is
+        // already there, so waiting for at least one would return at once and the checks below
+        // would run before the second open had done anything.
+        int openedBefore = Backend.events("app_AppOpened").size();
         App.open();
-        Device.waitFor(() -> Backend.events("app_AppOpened").size() >= 1);
+        Device.waitFor(() -> Backend.events("app_AppOpened").size() > openedBefore);
+        // As after the first start, late requests get time to arrive, so a second registration
+        // sent after the event would still be counted.
+        Thread.sleep(300);
+        Device.waitFor(() -> true);
         assertEquals("registered once", 1, Backend.received("/v2/app-instances-combined").size());
         assertEquals(appInstance, D360SdkInternalCore.getD360SharedPreferences().getAppInstanceId());
+        assertEquals(appInstance, Backend.events("app_AppOpened").get(openedBefore).getJSONObject("meta").getString("appInstanceId"));
+        assertEquals(deviceId, D360SdkInternalCore.getExternalStorage().getDeviceId());
+        assertEquals(personId, D360SdkInternalCore.getExternalStorage().getPersonId());
     }
 }
